An add-on stepper of the "Add" type can show a state that contradicts the quantity it holds. If a quantity is already set when the type changes and reset is called, the "Add" button appears although the count is above zero, so a chosen add-on looks unchosen. The view's own visibility handling also never goes back to "Add" at zero. For this type, "Add" should appear exactly when the held quantity is zero and the stepper otherwise, whatever order the caller works in. Calling reset must keep the held quantity, and the always-visible stepper type should look as it does today.

The choice between the "Add" button and the stepper is made in two places that follow different rules. The visibility observer on quantitySubject knows the quantity but only ever switches towards the stepper. The reset method switches both ways but looks at type alone and never asks what quantity is held. Each is half of the rule, and the view is right only when they happen to run in a helpful order.

The clearest failure comes through reset. Take a stepper that still has TYPE_STEPPER and receives setQuantity(2). The observer shows the stepper, which is correct. The caller then sets type to TYPE_ADD and calls reset. Under the present lines add is true, because only the type is compared, so tvAdd becomes visible and llStepper is hidden while the subject still holds 2. The user sees an add-on that looks unchosen. It also affects taps, since ClickHandler2 starts from the held quantity and checks it against maxQuantity: with 2 held and a maximum of 2, that check fails for the "Add" button on screen.

The observer has the opposite gap. With TYPE_ADD, setQuantity(2) followed by setQuantity(0) reaches a condition where neither side holds: 0 is not above 0, and the type is TYPE_ADD. The observer therefore does nothing and depends on someone else to call reset. CallbackDispatcher3 does call reset for this type, probably when the quantity reaches 0, so the screen may well come out right today. Still, the view's own observer should not need that help to show its own state.

The cure is one rule used by both paths: show "Add" when the type is TYPE_ADD and the quantity is not above 0, and show the stepper in every other case. The observer passes in the quantity of the event it receives, and reset passes in the quantity the subject holds at that moment. In the first example reset now sees 2 and keeps the stepper. In the second, the 0 itself brings "Add" back. With TYPE_STEPPER the rule yields the stepper for any quantity, which is what both places give now.

I considered having reset push a 0 into the subject, so that the "Add" look would be true by force. I don't want that. It would silently discard a quantity the caller has just set, and every subscriber would hear about a change nobody made. It is also awkward because CallbackDispatcher3 calls reset while a quantity is being delivered, so reset would be emitting from inside an emission. Reading the held value and touching only the two visibilities avoids both problems, and a call to reset from a subscriber stays harmless.

Since the subject starts with a 0 and replays it on subscription, the observer settles both views during construction. The type at that point is TYPE_STEPPER, so the stepper is shown, exactly as the constructor's closing reset leaves it. That closing call no longer does anything of its own, so I drop it, along with the comments that describe it. The advice on type to set it before setting a quantity also becomes too strict: a later change of type takes effect at the next quantity or on a call to reset.

Two things stay out of scope. The minus icon and the dimming of the buttons are handled by the dispatchers when a quantity arrives, so changing type or maxQuantity afterwards probably leaves those as they were until the next quantity. That is a separate matter, and reset does not claim to refresh them. Negative quantities count as "not above 0", which matches the comparison the observer already makes.

Tests should pin the order of calls. With a quantity of 2 set first and TYPE_ADD applied before reset, the stepper must be visible, "Add" gone, and the subject must still hold 2. The same sequence with 0 must show "Add". With TYPE_ADD in place, going from 2 to 0 must bring "Add" back, and a fresh view must show the stepper with no further calls. A TYPE_STEPPER view at 0 must keep its stepper after reset.

@@ -1,7 +1,7 @@
 /*
  * A quantity control for one add-on. The constructor inflates the layout and creates
  * quantitySubject holding a 0 that is already consumed. It then subscribes two dispatchers and a
- * visibility observer, wires the three buttons, and finally calls reset. A BehaviorSubject replays
+ * visibility observer, and wires the three buttons. A BehaviorSubject replays
  * its latest value, so every subscriber runs at once with that initial 0. setQuantity pushes
  * events whose getData has already been called. Events from taps arrive unconsumed.
  */
@@ -53,8 +53,8 @@
      */
     public int maxQuantity = 1;
     /**
-     * Read by reset and by the visibility observer, so set it before calling setQuantity or reset.
-     * The constructor's own reset runs with TYPE_STEPPER.
+     * Read by reset and by the visibility observer. A new type picks the visible control at the
+     * next quantity, or at once with a call to reset. The constructor runs with TYPE_STEPPER.
      */
     public int type = TYPE_STEPPER;
     /**
@@ -81,21 +81,12 @@
         quantitySubject = BehaviorSubject.createDefault(handled(0));
         quantitySubject.subscribe(new CallbackDispatcher2(this));
         quantitySubject.subscribe(new CallbackDispatcher3(this));
-        // The observer only switches to the stepper; going back to "Add" is left to reset.
-        // Example: with TYPE_ADD, quantity 2 shows the stepper, while quantity 0 leaves the views
-        // as they were.
-        quantitySubject.subscribe(event -> {
-            if (event.peekContent().getQuantity() > 0 || type != TYPE_ADD) {
-                tvAdd.setVisibility(View.GONE);
-                llStepper.setVisibility(View.VISIBLE);
-            }
-        });
+        // The observer switches both ways. Example: with TYPE_ADD, quantity 2 shows the stepper and
+        // quantity 0 brings "Add" back. The replayed 0 settles the two views for a new instance.
+        quantitySubject.subscribe(event -> showControls(event.peekContent().getQuantity()));
         tvAdd.setOnClickListener(new ClickHandler2(this));
         ivPlus.setOnClickListener(new ClickHandler2(this));
         ivMinus.setOnClickListener(new ViewClickHandler(this));
-        // Runs after the subscriptions have already seen the initial 0. It settles the two views
-        // for the type in effect at this point.
-        reset();
     }
 
     /**
@@ -106,10 +97,19 @@
     }
 
     /**
-     * Back to the look of quantity 0: the "Add" button for TYPE_ADD, the stepper otherwise.
+     * Picks the visible control again for the current type and the quantity held now. Call it after
+     * changing the type. The quantity itself is kept and nothing is sent to quantitySubject, so a
+     * subscriber may call this too.
      */
     public void reset() {
-        boolean add = type == TYPE_ADD;
+        showControls(quantitySubject.getValue().peekContent().getQuantity());
+    }
+
+    /**
+     * The "Add" button for TYPE_ADD while nothing is chosen, the stepper in every other case.
+     */
+    private void showControls(int quantity) {
+        boolean add = type == TYPE_ADD && quantity <= 0;
         tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
         llStepper.setVisibility(add ? View.GONE : View.VISIBLE);
     }
